After changing the per-message-type push switches of a device, the view is only told that the call succeeded. It never learns which switches the device actually holds now. To show the real state, a screen has to keep the map it sent and trust it, or start a separate read itself.

Callers should be able to ask, when they set the switches, for the current switches to be read back after a successful set and delivered through the usual "get" success or failure callbacks. Existing calls that set switches must behave exactly as they do today.

Today `setMessagePushType` hands the map to `PushStatusService.setMsgTypePushSwitch` and observes the result on the main thread. On success it calls `view.onSetMessagePushTypeSuccess()` with no arguments and ignores the `SetMsgTypePushSwitchResult`. The comment above the call already states the consequence: the view learns only that the call succeeded, not which switches were applied, so it must keep the map it sent. That works only if the device stores exactly what was sent. If the device normalises values, ignores unknown types, or another client changed other switches in the meantime, the screen shows the map it remembers rather than the real state.

The presenter can already read the switches. `getMessagePushType` calls `getMsgTypePushSwitch` and delivers `getTypeSwitchMap()` through `onGetMessagePushTypeSuccess`, or the throwable through `onGetMessagePushTypeFailed`. The gap is only that nothing links the two calls. Every caller that wants confirmed values has to chain them itself and remember to do it after the set succeeds, not in parallel with it.

I want an option on the set call: a `reloadAfterSet` flag. When it is true, the success action reports the set success first, then calls `getMessagePushType` with the same request id and device id. The view then gets the fresh map, or the read failure, through the callbacks it already implements for reading. The existing three-argument `setMessagePushType` stays as the `@Override` of the interface method. It delegates with `false`, so every current caller, including the push message management screen that builds this presenter with itself as the view, gets exactly the callbacks it gets today.

I considered folding the read into the set stream with `flatMap`, so that a single subscription delivers the final map. That would change when `onSetMessagePushTypeSuccess` fires, or whether it fires at all when the read fails. It would also need a new callback on the view to carry a combined result, and the view interface lives outside this class. Reusing `getMessagePushType` keeps the two outcomes separate and uses only callbacks that already exist. It also keeps the presenter stateless, as the class comment promises, because the flag and ids travel in the closure rather than in fields.

For the anonymous `Action1` to read `requestId`, `deviceId` and `reloadAfterSet`, those parameters must be `final`, matching the older Java style the inner classes here imply. The follow-up read reuses the set's `requestId`. That is probably what callers want, since the id most likely correlates the request with the screen that started it. Still, it has to be checked whether the service treats a reused id specially. The read is started from inside the success action, which already runs on the main thread. `getMessagePushType` adds its own `observeOn`, so its callbacks also arrive on the main thread.

Edge cases come down to ordering. With the flag set, a successful set that is followed by a failed read produces `onSetMessagePushTypeSuccess` and then `onGetMessagePushTypeFailed`. The view must not take the second as a failure of the change, and I say so in the comment next to the call. A failed set never triggers a read, because only the success action checks the flag. With the flag false, the success action does nothing beyond what it does now.

As an example, take a device id and a map with two entries, one set to 1 and one to 0. Under the present lines, and under the new lines with the flag false, the view receives one call, `onSetMessagePushTypeSuccess()`, and nothing else. With the flag true and both calls succeeding, it receives `onSetMessagePushTypeSuccess()` and then `onGetMessagePushTypeSuccess` with whatever `getTypeSwitchMap()` returns. If the device kept only one of the two entries, that is the map the view sees, not the two-entry map it sent. If the set call errors, the view receives `onSetMessagePushTypeFailed(throwable)` in both cases and no read is started.

Some comments have to change with this. The class comment says the presenter's "two methods" can be called in any order; it gains a sentence about the optional read-back and says "its methods". The comment inside the set method says the view "has to keep the map it sent", which now holds only without the flag. The comment in `getMessagePushType` notes that it also serves as the read-back and reuses the set's request id. The new method is public on the implementation but not on the interface. A caller that holds the presenter through the interface type would probably need the interface to gain the method later. I leave that alone here so the interface contract does not move.

A test should pin down four things with a stubbed service. The three-argument call never calls `getMsgTypePushSwitch`. The flagged call on success calls it once with the same request id and device id, after `onSetMessagePushTypeSuccess`. A failing set with the flag reports `onSetMessagePushTypeFailed` and does no read. A failing read after a successful flagged set yields the set success followed by `onGetMessagePushTypeFailed`.

@@ -1,9 +1,10 @@
 /*
  * Connects a view to the push status service for the per-message-type push switches of one device.
  * Each method starts one asynchronous service call and observes its result on the Android main
- * thread. It then passes either the outcome or the throwable to the matching view callback. The
- * presenter holds no state besides the view it was built with, so its two methods can be called in
- * any order.
+ * thread. It then passes either the outcome or the throwable to the matching view callback. A set
+ * call can optionally be followed by a fresh read of the switches, so the view gets the values the
+ * device actually holds after the change. The presenter holds no state besides the view it was
+ * built with, so its methods can be called in any order.
  */
 package com.garviza.video.plugin.c314.setting.safeguard.presenter;
 
@@ -36,15 +37,36 @@
      */
     @Override
     public void setMessagePushType(int requestId, String deviceId, Map<String, Integer> msgTypePushSwitchMap) {
-        // The map goes to the service as given. On success the view learns only that the call
-        // succeeded, not which switches were applied, so it has to keep the map it sent if it
-        // needs to show those values.
+        setMessagePushType(requestId, deviceId, msgTypePushSwitchMap, false);
+    }
+
+    /**
+     * 设置消息推送类型，成功后可重新读取
+     *
+     * @param requestId
+     * @param deviceId
+     * @param msgTypePushSwitchMap
+     * @param reloadAfterSet true to read the switches again after a successful set and pass them to
+     *                       {@link MessagePushTypeView#onGetMessagePushTypeSuccess}
+     */
+    public void setMessagePushType(final int requestId, final String deviceId,
+                                   Map<String, Integer> msgTypePushSwitchMap, final boolean reloadAfterSet) {
+        // The map goes to the service as given. The set result carries no switches, so on success
+        // the view learns only that the call succeeded. With reloadAfterSet it also receives a
+        // fresh read of the switches; without it, it has to keep the map it sent if it needs to
+        // show those values.
         PushStatusService.getInstance().setMsgTypePushSwitch(requestId, deviceId, msgTypePushSwitchMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SetMsgTypePushSwitchResult>() {
                     @Override
                     public void call(SetMsgTypePushSwitchResult setMsgTypePushSwitchResult) {
                         view.onSetMessagePushTypeSuccess();
+                        if (reloadAfterSet) {
+                            // Read back what the device now holds. A failed read arrives through
+                            // onGetMessagePushTypeFailed after the set success was already reported,
+                            // so it does not mean the change itself failed.
+                            getMessagePushType(requestId, deviceId);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -63,7 +85,8 @@
     @Override
     public void getMessagePushType(int requestId, String deviceId) {
         // On success the view gets the type switch map read straight from the result. On failure
-        // it gets the raw throwable rather than a message string.
+        // it gets the raw throwable rather than a message string. This is also the read that follows
+        // a set with reloadAfterSet, which reuses that set's requestId.
         PushStatusService.getInstance().getMsgTypePushSwitch(requestId, deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetMsgTypePushSwitchResult>() {
